Once the server hands over a mirror domain, the SDK builds its URLs from that domain, even when the system property "hive.server.root" points it at a local server. A developer who pins the root this way has no means of keeping it. Setting the system property "hive.server.mirror" to "false" should stop mirrors from replacing the root. Without that setting, nothing should change.

The `server` getter takes `mirror` first, then the system property named by `SERVER_ROOT_SETTING`, then the zone. That order suits production, where a mirror domain has to replace the normal root. It works against anyone who sets "hive.server.root" on purpose, because a single mirror domain silently outranks the pinned root. `GetInfo` calls `setMirrorUrl` and takes `UrlManager.Provision.getInfo` as its URL, so a request built after the handover probably leaves the local server. The tests start their own server and put its address in the same property, so a test server that answers with a domain would be exposed to this too.

The simplest remedy would be to put the system property above `mirror`. I reject it because it changes the result for everyone who sets both today, and a test that wants to follow a mirror away from its local root could no longer do so. A separate opt-out keeps the present order as the default. A system property fits best, because the root is already configured that way and can be set before the SDK boots without touching any caller.

The new property is read in a small private getter, `usableMirror`, which `server` consults in place of `mirror`. I prefer this to ignoring the domain when `setMirrorUrl` receives it. The root is re-read on each access, and the opt-out should behave the same way: setting it after a mirror has arrived still takes effect for URLs built afterwards. The domain stays stored meanwhile, so clearing the property brings the mirror back without another handover. Strings already handed out keep their old root, as the header comment says of any change of root.

Take a root property of "http://localhost:8080" and a mirror of "http://localhost:9090". Today `server` gives "http://localhost:9090", and it still does when "hive.server.mirror" is unset. With that property set to "false", `server` gives "http://localhost:8080". If the root property is missing as well, the lookup falls through to the zone, exactly as it does when no mirror has been set. Only "false" turns mirrors off, and case is ignored, as in the zone's comparison with "real". An empty value or a typo therefore leaves mirrors on, which is the safer reading for production.

The comments need care, since the one on `mirror` says that it outranks both other sources whenever it is non-null, and that stops being unconditional. A test should pin down four results with both a root and a mirror set: property unset, "false", "FALSE" and some other value such as "no". It should also clear the property after "false" and check that the mirror returns. Both the properties and `mirror` outlive a single test in the same process, so the test has to reset all three afterwards.

@@ -3,7 +3,8 @@
  * change of root reaches URLs built afterwards but never strings already handed out. Each nested
  * object groups one API area's paths under the root, and the getters are computed properties, not
  * stored values. Tests point the SDK at a local server by setting SERVER_ROOT_SETTING before the
- * SDK boots.
+ * SDK boots, and can hold it there against a mirror domain by setting SERVER_MIRROR_SETTING to
+ * "false".
  */
 package com.prilerex.hiveprotocol
 
@@ -12,19 +13,34 @@
 
 /**
  * The URLs of the SDK's server. The root comes from one setting, the system property
- * "hive.server.root", else from the zone; a mirror domain that the server hands over replaces it.
+ * "hive.server.root", else from the zone; a mirror domain that the server hands over replaces it,
+ * unless the system property "hive.server.mirror" is "false".
  */
 object UrlManager {
     const val SERVER_ROOT_SETTING = "hive.server.root"
 
     /**
-     * Set only by setMirrorUrl; while non-null it outranks both the system property and the zone.
+     * The system property that turns mirrors off when it is "false", in any case. With any other
+     * value, or when it is not set, a mirror domain replaces the root.
+     */
+    const val SERVER_MIRROR_SETTING = "hive.server.mirror"
+
+    /**
+     * Set only by setMirrorUrl, and kept even while SERVER_MIRROR_SETTING turns mirrors off, so
+     * that it counts again once the setting is cleared.
      */
     private var mirror: String? = null
 
+    /**
+     * The mirror unless SERVER_MIRROR_SETTING turns mirrors off; while non-null it outranks both
+     * SERVER_ROOT_SETTING and the zone.
+     */
+    private val usableMirror: String?
+        get() = if (System.getProperty(SERVER_MIRROR_SETTING).equals("false", true)) null else mirror
+
     @JvmStatic
     val server: String
-        get() = mirror ?: System.getProperty(SERVER_ROOT_SETTING)
+        get() = usableMirror ?: System.getProperty(SERVER_ROOT_SETTING)
             ?: if (ConfigurationImpl.zone.equals("real", true)) "https://api.gamesdk.example" else "https://sandbox-api.gamesdk.example"
 
     /** Takes {"domain": "https://..."} as the mirror; an object without a domain drops it. */
